After a book is renewed from the loan history screen, the result message appears, but the loan count and the history list still show what was loaded before the renewal. The renewed loan keeps its old details until the user leaves the tab and comes back, or picks the year again. This makes it look as if the renewal had no effect.

When the server reports a successful renewal, the screen should reload the loan count and the selected year's history by itself. The progress indicator should stay up until that fresh data has arrived. A refused renewal should leave the screen alone.

The fragment handles three reply tags from the shared LibraryApi. The /GetLendInfo.asp and /GetLendHistory.asp replies fill the total loan count and the year's history list. The /RunRenew.asp reply, which RenewAction queues, only parses the reply as GetLendHistoryData for its success flag and message. It shows that message in a dialog that replaces any open alertDialog, then calls dismissProgress. Nothing in that branch touches loanCountText, historyCountText or historyAdapter. The renewal changes the loan on the server, but the list keeps rendering the items from the last history reply.

Today the only things that reload the data are onCreateView and setUserVisibleHint(true). Both call fetchLendInfo and resetHistory, so a fresh list appears only after the user navigates away and back. The renew row sits inside this same list, which is probably why the stale state is so noticeable: the user acts on a row and the row stays as it was.

The fix is to send both counted requests again when the renew reply says success. That logic already exists, so I don't want a third copy of the pair of calls. I will pull fetchLendInfo plus resetHistory into one small method, reloadLoanData. setUserVisibleHint will call it after showProgress, onCreateView will call it where it now calls the pair, and the renew branch will call it on success. Behaviour in the first two places stays the same: each still adds 2 to pendingRequestCount and sends the same two requests. resetHistory still asks for currentYear - yearOffset, so a reload after a renewal keeps whichever year the user has selected instead of jumping back.

Ordering in the renew branch matters because of the counter. The overridden dismissProgress only reaches super when pendingRequestCount is 0 or less. If reloadLoanData runs before the branch's own dismissProgress, the counter is already 2 when dismissProgress runs, so it returns early. The indicator that the renewal presumably put up stays until both reload replies have each decremented the counter. That is the behaviour I want: the user sees progress until the refreshed list is on screen, not a brief flash of the old list. If I called dismissProgress first and reloaded afterwards, the indicator would drop and the list would then blank out (resetHistory nulls historyAdapter.items) with no progress shown.

A concrete case is a successful renew reply with no other requests pending. Under the present lines the counter is 0, the message dialog opens, dismissProgress hides the indicator, and the list is unchanged. Under the new lines the counter goes from 0 to 2. The adapter's items are cleared, dismissProgress returns early, the GetLendInfo reply brings the counter to 1, and the GetLendHistory reply brings it to 0. At that point the new list is set and the indicator closes. For a reply with success false, both versions show the server's message and hide the indicator only if nothing counted is pending. No reload happens, because a refused renewal changed nothing.

I am keeping the null-response case as it is: an unreadable reply shows no dialog and triggers no reload. The network-error path in onError for /RunRenew.asp also stays untouched. Reloading after an error would likely fail the same way and stack more error alerts on top of the first one.

The success and failure arms of the renew branch currently build the exact same dialog from response.message. I will fold them into one dialog block and then make the reload depend on response.success. That makes the one real difference between the arms visible, and the user-facing message is still identical in both cases.

Several comments become inaccurate and need mending. The pendingRequestCount doc says renew requests are never added. That stays true of the renew request itself, but the reload it triggers is counted, so the comment should say so. The renew branch comment should explain why the reload comes before dismissProgress. The header comment should mention that a successful renewal reloads both views. The onCreateView comment about first requests running without showProgress but still counting stays correct, since reloadLoanData adds to the counter exactly as the two calls did.

There are a few edge cases. The listener is registered for the fragment's whole life, so a renew reply can arrive while this tab isn't visible. The reload still runs, which is cheap and leaves correct data for when the user returns. resetHistory dereferences historyAdapter just as onCreateView's own first call already does, so the reload adds no new failure mode there. If the user changes the year while the reload is in flight, two history replies arrive under the same tag. The counter still balances because each reply decrements once.

A test should drive onResult with a /RunRenew.asp reply whose success is true and check three things: pendingRequestCount becomes 2, both requests are enqueued, and the year in the history request equals currentYear - yearOffset. It should also check that the progress indicator survives the branch's dismissProgress and is dismissed only after both reload replies. A second case with success false should check that the counter and the adapter's items are untouched and the message dialog still appears.

@@ -4,7 +4,8 @@
  * increment pendingRequestCount, and each reply decrements it. The overridden dismissProgress
  * therefore keeps the progress indicator up until both requests have answered. Replies are told
  * apart by the tag string queued with each request. The fragment also handles the /RunRenew.asp
- * tag that RenewAction queues and shows that reply in a message dialog.
+ * tag that RenewAction queues, shows that reply in a message dialog and, when the server reports
+ * a successful renewal, reloads both the loan count and the history so the screen matches it.
  */
 package app.mypage;
 
@@ -48,8 +49,8 @@
     public RecyclerView historyRecyclerView;
 
     /**
-     * Counts only GetLendInfo and GetLendHistory requests still waiting; renew requests are never
-     * added.
+     * Counts only GetLendInfo and GetLendHistory requests still waiting. A renew request itself is
+     * never added, but the reload that a successful renewal triggers is.
      */
     public int pendingRequestCount;
     public int currentYear;
@@ -69,8 +70,7 @@
         if (getActivity() == null || getActivity().isFinishing()) return;
         if (visible) {
             showProgress();
-            fetchLendInfo();
-            resetHistory();
+            reloadLoanData();
         }
     }
 
@@ -82,6 +82,15 @@
         if (pendingRequestCount <= 0) {
             super.dismissProgress();
         }
+    }
+
+    /**
+     * Requests the total loan count and the selected year's history again. Both requests count
+     * toward pendingRequestCount, so an indicator that is already up stays until both answer.
+     */
+    public final void reloadLoanData() {
+        fetchLendInfo();
+        resetHistory();
     }
 
     public final void resetHistory() {
@@ -155,23 +164,21 @@
 
         } else if ("/RunRenew.asp".equals(apiUrl)) {
             // The renew reply is read as GetLendHistoryData only for its success flag and message;
-            // either way the message replaces any open alertDialog. Renewals are not counted, so
-            // the dismissProgress call here hides progress only if no counted request is pending.
+            // either way the message replaces any open alertDialog. Renewals are not counted, but a
+            // successful one changes the loans on the server, so both counted requests are sent
+            // again before dismissProgress. The indicator then stays up until the reloaded data
+            // has arrived. A refused renewal changed nothing and reloads nothing.
             JsonMapper mapper = new JsonMapper();
             GetLendHistoryData response = mapper.fromJson(GetLendHistoryData.class, result);
 
             if (response != null) {
-                String msg;
+                String msg = response.message;
+                if (alertDialog != null) alertDialog.dismiss();
+                alertDialog = DialogHelper.createMessageDialog(getActivity(), msg, null);
+                alertDialog.show();
+
                 if (response.success) {
-                    msg = response.message;
-                    if (alertDialog != null) alertDialog.dismiss();
-                    alertDialog = DialogHelper.createMessageDialog(getActivity(), msg, null);
-                    alertDialog.show();
-                } else {
-                    msg = response.message;
-                    if (alertDialog != null) alertDialog.dismiss();
-                    alertDialog = DialogHelper.createMessageDialog(getActivity(), msg, null);
-                    alertDialog.show();
+                    reloadLoanData();
                 }
             }
             dismissProgress();
@@ -254,8 +261,7 @@
         // but still count toward pendingRequestCount.
         loanCountText.setText(String.format(getString(R.string.total_loan_count), "0"));
         historyCountText.setText(String.format(getString(R.string.total_loan_count), "0"));
-        fetchLendInfo();
-        resetHistory();
+        reloadLoanData();
 
         return rootView;
     }
